Clients can fetch the link between a workspace and an analysis view only if they already know both ids, or fetch the single OWNED link of an analysis view. Nothing answers "which analysis views does this workspace have?" or "which workspaces use this analysis view?".

Please offer both listings as GET resources, `listByWorkspace/{workspaceId}` and `listByAnalysisView/{analysisViewId}`. Each takes an optional `associationType` query parameter that narrows the result to one type, returns links in a predictable order, and gives an empty list when nothing matches. The two existing lookups must keep their addresses and results.

The read side of this service is built around knowing the answer in advance. The header comment says it plainly: find and delete work by id, and the two further lookups fetch the link for a given workspace and analysis view id, or the OWNED link for an analysis view, each expecting exactly one row. A screen that shows a workspace and wants its analysis views has no id to start from except the workspace's own.

The two lookups cannot be stretched to cover that. The pair lookup puts both conditions in one JPQL string, `c.workspace.workspaceId = :workspaceId` and `c.analysisView.analysisViewId = :analysisViewId`, so a link has to match both. The owning lookup fixes the type to OWNED inside the query text, so links of any other type are out of its reach. Going by the comment in the owning lookup, several matches make `getSingleResult` throw in either one, so even a broader condition would end in an exception as soon as a workspace had two views.

So what I need is a pair of collection resources, one for each end of the link. I name them `listByWorkspace` and `listByAnalysisView` and give each its own literal path segment with one id after it, the shape `loadOwningWorkspaceAnalysis` probably already has. The class carries `@Produces(MediaType.APPLICATION_JSON)`, so the new methods are sent as JSON without repeating the annotation.

The type filter belongs in the first version, because the owning lookup shows that callers already care about the type of a link. I take it as a `@QueryParam` of type `WorkspaceAssociationType`. When it is absent the argument is null, and null means every type. JAX-RS converts the text through the enum's own names, so OWNED works as written. A name the enum does not have should be refused by the framework before my method runs, probably as a 404, since that is how JAX-RS treats a query parameter it cannot convert; I accept that rather than write a parser of my own.

With four queries over the same entity, I do not want the same path expressions typed out four times. I pull the select and the three conditions into private constants: `SELECT_LINKS`, `BY_WORKSPACE`, `BY_ANALYSIS_VIEW` and `OF_TYPE`. The pair lookup then asks for `BY_WORKSPACE` and `BY_ANALYSIS_VIEW` joined by AND, which concatenates to exactly the text it has today. It still binds the same two parameters.

The owning lookup changes a little more. Today the OWNED constant is a fully qualified literal inside the query string, where a rename of the enum would go unnoticed until the query is parsed. With `OF_TYPE` it becomes a bound parameter, set to `WorkspaceAssociationType.OWNED`, so the compiler checks it. The condition is the same equality on the same field, so the same rows match. The comment above that query describes the literal and says the analysis view id is the only bound parameter; both statements stop being true, so I rewrite it.

I did consider one general query builder taking workspace id, analysis view id and type, skipping whichever is null, and routing all four methods through it. It would be shorter, but it carries a trap. If some Java caller passes a null workspace id to the pair lookup today, the comparison with null matches nothing. With a builder that skips nulls, the same call would match any workspace linked to that view and could return the wrong link. Only the type is truly optional, so only the type gets that treatment, and only in the listings.

That leaves a small private helper, `listLinks`, shared by the two new resources. It takes the condition for the fixed end, the parameter name that goes with it, the id, the optional type and the ordering. It appends `OF_TYPE` and binds the type only when one is given; binding a parameter that the query text does not contain would be an error, so the two null checks have to agree. It finishes with `getResultList`, which returns an empty list when nothing matches and does not throw.

Order matters for a list in a way it does not for a single row. Without an ORDER BY the database is free to return links in any sequence, and a client that redraws the list would see it shuffle. I sort each listing by the id at the other end: by analysis view id when listing a workspace, by workspace id when listing an analysis view. Both are fields the conditions already navigate to, so I am not assuming anything new about the entity.

The owning lookup calls `workspace.getWorkspace()` before returning, under a comment saying that it initializes the workspace relationship. Someone listing the links of an analysis view wants the workspaces in just the same way, so `listByAnalysisView` makes that call for every link it returns. For `listByWorkspace` the caller already knows the workspace, so I leave that out. How the far end is finally written to JSON depends on the entity's mapping, which still has to be checked against a real response.

Take workspace 7 with two links, an OWNED one to analysis view 30 and one of another type to analysis view 12. Under the present lines a client gets the first link by asking for 7 and 30 together or for the OWNED link of 30, and the second by asking for 7 and 12; no request starts from 7 alone. Under the new lines `listByWorkspace/7` returns both links, view 12 first and view 30 second. With `?associationType=OWNED` it returns only the link to view 30.

Now suppose analysis view 12 is linked to workspaces 7 and 9, neither link being OWNED. Today `loadOwningWorkspaceAnalysis` for 12 finds no match and throws, and it goes on doing so, since that is its contract. `listByAnalysisView/12` returns the links to 7 and then 9, and the same request with `associationType=OWNED` returns an empty list. An id that no link refers to also yields an empty list, so an unknown workspace and one without views look alike; telling them apart would need a query on a different entity, which is not this service's job.

Since I do not page the listings, a workspace with a very large number of links comes back whole. The number of analysis views attached to one workspace is probably modest, and the fixed ordering means that paging could be introduced later without changing the sequence clients see. The header comment also has to mention the listings, because it currently presents the two single-row lookups as the only ones beyond work by id.

A test should pin down both listings with links of mixed types: the full set in ascending order of the other id, the narrowed set when a type is given, and the empty list for an id without links. It should also hold the two existing lookups in place, above all that the owning one still returns the OWNED link when the same view has links of other types, because that is the query whose text really changes. A case with two links to one workspace is worth keeping, since it is the one a single-row lookup cannot serve.

@@ -3,11 +3,16 @@
  * /workspaceanalysisvieweo. Create and update run the inherited rule runners and turn any
  * exception into a 500. find and delete work by id, and delete removes directly, answering 404
  * when the id is unknown. Two further lookups fetch the link for a given workspace and analysis
- * view id, or the OWNED link for an analysis view; each expects exactly one row.
+ * view id, or the OWNED link for an analysis view; each expects exactly one row. Two listings
+ * return all links of a workspace or of an analysis view, optionally narrowed to one association
+ * type; they answer with an empty list when nothing matches.
  */
 package com.oracle.pgbu.intgservices.impl;
 
+import com.oracle.pgbu.common.enm.WorkspaceAssociationType;
 import com.oracle.pgbu.model.entity.WorkspaceAnalysisViewEO;
+
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -18,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -30,6 +36,12 @@
 @Path("/workspaceanalysisvieweo")
 @Component
 public class WorkspaceAnalysisViewServiceImpl extends AbstractEntityService<WorkspaceAnalysisViewEO> {
+	
+	// Building blocks of the link queries. Each condition names the parameter it needs bound.
+	private static final String SELECT_LINKS = "SELECT c FROM WorkspaceAnalysisViewEO c WHERE ";
+	private static final String BY_WORKSPACE = "c.workspace.workspaceId = :workspaceId";
+	private static final String BY_ANALYSIS_VIEW = "c.analysisView.analysisViewId = :analysisViewId";
+	private static final String OF_TYPE = "c.associationType = :associationType";
 	
 	/**
 	 * create
@@ -113,8 +125,7 @@
 		// Both ids are reached through their associations and bound as named parameters, so a link
 		// must match the workspace and the analysis view together.
 		TypedQuery<WorkspaceAnalysisViewEO> q = createQuery(
-				"SELECT c FROM WorkspaceAnalysisViewEO c WHERE c.workspace.workspaceId = :workspaceId"
-				+ " AND c.analysisView.analysisViewId = :analysisViewId",
+				SELECT_LINKS + BY_WORKSPACE + " AND " + BY_ANALYSIS_VIEW,
 			WorkspaceAnalysisViewEO.class);
 		q.setParameter("workspaceId", workspaceId);
 		q.setParameter("analysisViewId", analysisViewId);
@@ -132,13 +143,12 @@
 	@Path("/loadOwningWorkspaceAnalysis/{analysisViewId}")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public WorkspaceAnalysisViewEO loadOwningWorkspaceAnalysis(@PathParam("analysisViewId") Long analysisViewId) {
-		// The enum constant is written as a fully qualified literal inside the JPQL, so only links
-		// whose associationType is OWNED match. The analysis view id is the only bound parameter.
+		// The association type is bound to OWNED next to the analysis view id, so links of any
+		// other type do not match.
 		TypedQuery<WorkspaceAnalysisViewEO> q = createQuery(
-				"SELECT c FROM WorkspaceAnalysisViewEO c WHERE c.associationType = "
-				+ "com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED"
-				+ " AND c.analysisView.analysisViewId = :analysisViewId",
+				SELECT_LINKS + OF_TYPE + " AND " + BY_ANALYSIS_VIEW,
 			WorkspaceAnalysisViewEO.class);
+		q.setParameter("associationType", WorkspaceAssociationType.OWNED);
 		q.setParameter("analysisViewId", analysisViewId);
 
 		// As in loadWorkspaceAnalysis, no match or several matches throw from getSingleResult, so
@@ -149,4 +159,63 @@
 		
 		return workspace;
 	}
+	
+	/**
+	 * list the links of a workspace, ordered by analysis view id
+	 * 
+	 * @param workspaceId id of the workspace
+	 * @param associationType type the links must have, or null for links of every type
+	 */
+	@GET
+	@Path("/listByWorkspace/{workspaceId}")
+	public List<WorkspaceAnalysisViewEO> listByWorkspace(@PathParam("workspaceId") Long workspaceId,
+			@QueryParam("associationType") WorkspaceAssociationType associationType) {
+		return listLinks(BY_WORKSPACE, "workspaceId", workspaceId, associationType,
+			" ORDER BY c.analysisView.analysisViewId");
+	}
+	
+	/**
+	 * list the links of an analysis view, ordered by workspace id
+	 * 
+	 * @param analysisViewId id of the analysis view
+	 * @param associationType type the links must have, or null for links of every type
+	 */
+	@GET
+	@Path("/listByAnalysisView/{analysisViewId}")
+	public List<WorkspaceAnalysisViewEO> listByAnalysisView(@PathParam("analysisViewId") Long analysisViewId,
+			@QueryParam("associationType") WorkspaceAssociationType associationType) {
+		List<WorkspaceAnalysisViewEO> links = listLinks(BY_ANALYSIS_VIEW, "analysisViewId", analysisViewId,
+			associationType, " ORDER BY c.workspace.workspaceId");
+		// initialize the workspace relationship, as loadOwningWorkspaceAnalysis does
+		for (WorkspaceAnalysisViewEO link : links) {
+			link.getWorkspace();
+		}
+		return links;
+	}
+	
+	/**
+	 * run a listing that is fixed at one end of the link
+	 * 
+	 * @param condition condition on the fixed end
+	 * @param idParameter name of the parameter used in condition
+	 * @param id value of that parameter
+	 * @param associationType type the links must have, or null for links of every type
+	 * @param orderBy ORDER BY clause, with a leading space
+	 */
+	private List<WorkspaceAnalysisViewEO> listLinks(String condition, String idParameter, Long id,
+			WorkspaceAssociationType associationType, String orderBy) {
+		StringBuilder jpql = new StringBuilder(SELECT_LINKS).append(condition);
+		if (associationType != null) {
+			jpql.append(" AND ").append(OF_TYPE);
+		}
+		jpql.append(orderBy);
+		
+		TypedQuery<WorkspaceAnalysisViewEO> q = createQuery(jpql.toString(), WorkspaceAnalysisViewEO.class);
+		q.setParameter(idParameter, id);
+		// The type may only be bound when its condition is part of the query.
+		if (associationType != null) {
+			q.setParameter("associationType", associationType);
+		}
+		return q.getResultList();
+	}
 }
